When notifications are switched back on and the home screen resumes, push is resumed and the alias is rebound, but only with the stored shop tag. The mini-program push entries that every normal launch binds are left out. Because a tag binding replaces the previous tags, a merchant who re-enables notifications stops getting mini-program order pushes until the next cold start. With no stored tag, the binding is even empty. Every rebinding path on the home screen should send the same full tag set: the stored tag when present, plus the mini-program entries.

The home screen binds the push alias and tags in three places. Two are in initVariables: the first-install branch when notifications are enabled, and the later-launch branch when push is running and notifications are enabled. The third is in onResume, when NotificationsUtils.inToType is set, notifications are enabled and push was stopped. Each place builds an ArraySet by hand, calls JPushInterface.setAliasAndTags with the stored alias, and logs the result code.

The three copies have drifted apart. Both initVariables copies add the stored tag when it is non-empty and then add everything from AppUtils.getXiaochengxuPush(). The onResume copy adds only the stored tag. Its own comment says so plainly: a stopped push is "resumed and rebound with only the stored tag, without the AppUtils.getXiaochengxuPush entries".

That matters because setAliasAndTags sets the tag list rather than appending to it. Consider a merchant with stored tag "shop_12" whose mini-program entries are {"mp_a"}. On launch they are bound to {"shop_12", "mp_a"}. They then go through the notification flow, come back, and onResume resumes push and rebinds with {"shop_12"} alone. From then until the next launch, which takes the later-launch branch, anything pushed to "mp_a" does not reach them. If the stored tag is empty, the onResume set is empty, and the rebinding clears all tags. The launch path would still have bound {"mp_a"}.

There is no reason for the resume path to send a smaller set. It is the same alias for the same device, and the only difference is timing. So the desired behaviour is one tag set that every binding path uses: the stored tag when it is not empty, plus all mini-program entries, with duplicates dropped.

The simplest way to guarantee the paths cannot drift again is to put the set construction and the binding call into one place and have all three call sites use it. I add a private buildPushTags that returns the set, and a private bindPushAliasAndTags that passes it to setAliasAndTags with the stored alias and a shared callback.

I considered the smaller fix of adding the missing addAll line to onResume. It would repair today's case but keep three hand-copied blocks that can diverge again the next time someone touches one of them. I also considered a boolean parameter that chooses whether to include the mini-program entries. That keeps the option of binding the short set, and nobody should want that, so I leave it out.

The conditions around each call stay exactly as they are. The first-install branch still requires notifications to be enabled. The later-launch branch still requires push to be running and notifications to be enabled. The onResume branch still calls JPushInterface.resumePush(this) first and only binds in the stopped-push case. The dialog branch, the stopPush calls and the SharedPreferencesUtils.getBoolean calls around them stay untouched.

The callbacks differ in one respect. The later-launch callback also logs the returned tags with Log.e("tags", tags.toString()). The shared callback keeps that log line for every path but uses String.valueOf(tags). The callback probably receives null tags when a binding fails, and then the current toString() call would throw inside the callback. The other log line, with the code and alias, stays word for word. This only affects logcat output. No caller of the activity sees it.

Inside buildPushTags I read the stored tag once into a local instead of calling SharedPreferencesUtils.getString twice. The value is the same either way, so this changes nothing observable. The ArraySet still removes a mini-program entry that happens to equal the stored tag. For stored tag "mp_a" with entries {"mp_a"}, the set is {"mp_a"}, as it is at launch today.

One edge case to watch: AppUtils.getXiaochengxuPush() is now called from onResume as well. Both launch branches already pass its result straight to addAll, so it probably never returns null. If it could, launch would already fail, so the resume path adds no new risk. It does mean the mini-program entries are read fresh on each resume rebinding. That is desirable if they have changed since launch.

The comments have to match the new behaviour. The onResume comment's claim about binding only the stored tag becomes false and needs rewording, so it says the rebinding uses the full tag set. The first-install comment describing the set contents moves onto the new helper, because that is now where the set is built. The later-launch comment about when rebinding happens is still accurate and stays.

The ArraySet, TagAliasCallback, JPushInterface, Log and Set imports all remain in use by the helpers. No new import is needed. The helpers are private, and nothing outside the activity depends on how the tags are assembled. The public getInstance, receiptOrder and the badge view lookups that other classes use are not involved.

A test should pin down the set passed to setAliasAndTags on the onResume path: inToType true, notifications enabled, push stopped. With stored tag "shop_12" and entries {"mp_a"}, the set should now be {"shop_12", "mp_a"}. With an empty stored tag, it should be {"mp_a"} rather than empty. A second check should confirm that both launch branches pass the same set they passed before. A third should confirm that the running-push case in onResume still calls only stopPush and binds nothing. Because JPushInterface is static, such a test probably needs to capture the arguments through a static mock.

@@ -188,21 +188,10 @@
             // takes the else branch below.
             if (SharedPreferencesUtils.getBoolean(this, "fist_install",true)) {
                 SharedPreferencesUtils.setBoolean(this, "fist_install",false);
-                // The tag set holds the stored tag (only if non-empty) plus the
-                // AppUtils.getXiaochengxuPush entries. Being a Set, it drops duplicates before the
-                // alias is bound.
+                // The alias is bound with the full tag set (see buildPushTags), the same set every
+                // other binding path on this screen uses.
                 if (NotificationsUtils.isNotificationEnabled(this)){
-                    Set<String> set=new ArraySet<>();
-                    if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this,"tag",""))) {
-                        set.add(SharedPreferencesUtils.getString(this,"tag",""));
-                    }
-                    set.addAll(AppUtils.getXiaochengxuPush());
-                    JPushInterface.setAliasAndTags(this, SharedPreferencesUtils.getString(this,"alias",""), set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            AppUtils.Log("别名绑定情况："+code+"    ======:"+alias);
-                        }
-                    });
+                    bindPushAliasAndTags();
                 }else{
                     // Notifications are off while push is still running, so the user is asked
                     // once. Confirm opens the permission request; cancel stops push, so later
@@ -224,18 +213,7 @@
                 // On later launches, rebinding happens only while push is running and
                 // notifications are enabled.
                 if (!JPushInterface.isPushStopped(this)&&NotificationsUtils.isNotificationEnabled(this)) {
-                    Set<String> set=new ArraySet<>();
-                    if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this,"tag",""))) {
-                        set.add(SharedPreferencesUtils.getString(this,"tag",""));
-                    }
-                    set.addAll(AppUtils.getXiaochengxuPush());
-                    JPushInterface.setAliasAndTags(this, SharedPreferencesUtils.getString(this,"alias",""), set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                            Log.e("tags",tags.toString());
-                            AppUtils.Log("别名绑定情况："+code+"    ======:"+alias);
-                        }
-                    });
+                    bindPushAliasAndTags();
                 }
             }
         }
@@ -265,6 +243,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds the stored alias with the full tag set. Each binding replaces the tags bound before,
+     * so every path on this screen goes through here and none of them drops the mini-program
+     * entries.
+     */
+    private void bindPushAliasAndTags() {
+        JPushInterface.setAliasAndTags(this, SharedPreferencesUtils.getString(this,"alias",""), buildPushTags(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Log.e("tags",String.valueOf(tags));
+                AppUtils.Log("别名绑定情况："+code+"    ======:"+alias);
+            }
+        });
+    }
+
+    /**
+     * The tag set holds the stored tag (only if non-empty) plus the AppUtils.getXiaochengxuPush
+     * entries. Being a Set, it drops duplicates before the alias is bound.
+     */
+    private Set<String> buildPushTags() {
+        Set<String> set=new ArraySet<>();
+        String tag=SharedPreferencesUtils.getString(this,"tag","");
+        if (!TextUtils.isEmpty(tag)) {
+            set.add(tag);
+        }
+        set.addAll(AppUtils.getXiaochengxuPush());
+        return set;
     }
 
     @Override
@@ -408,9 +415,9 @@
         }
         if (SharedPreferencesUtils.getBoolean(this,"ADDMONEY_JURISDICTION",false)){
             // When NotificationsUtils.inToType is set and notifications are enabled, push is
-            // toggled. A running push is stopped; a stopped push is resumed and rebound with only
-            // the stored tag, without the AppUtils.getXiaochengxuPush entries. With notifications
-            // disabled, push is stopped.
+            // toggled. A running push is stopped; a stopped push is resumed and rebound with the
+            // same full tag set as at launch (stored tag plus AppUtils.getXiaochengxuPush
+            // entries). With notifications disabled, push is stopped.
             if (NotificationsUtils.inToType){
                 if (NotificationsUtils.isNotificationEnabled(this)){
                     if (!JPushInterface.isPushStopped(this)){
@@ -419,16 +426,7 @@
                     }else{
                         SharedPreferencesUtils.getBoolean(this,"MESSAGENOTIFICATIONPERMISSION",true);
                         JPushInterface.resumePush(this);
-                        Set<String> set=new ArraySet<>();
-                        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this,"tag",""))) {
-                            set.add(SharedPreferencesUtils.getString(this,"tag",""));
-                        }
-                        JPushInterface.setAliasAndTags(this, SharedPreferencesUtils.getString(this,"alias",""), set, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                                AppUtils.Log("别名绑定情况："+code+"    ======:"+alias);
-                            }
-                        });
+                        bindPushAliasAndTags();
                     }
                 }else{
                     JPushInterface.stopPush(this);
